The end-to-end tests spend much of their time idle. Whenever a GUI condition or one of Bob's messages is waited for, the helpers check and then sleep a fixed 50 ms, so a result that is already there still costs up to 50 ms. That delay repeats at every awaited ply, disc, panel and server reply. Reading Bob's lobby lists also searches the inbox once for every row it takes out. The tests should notice each awaited result almost as soon as it exists, with every check and time limit unchanged.

The test class drives the whole round trip between a headless Main, a server in a child JVM and Bob, a bare jME client. Nearly every step is followed by a wait. There are two kinds: `await`, which runs a condition on the application thread through `onApp`, and `Bob.next`, which looks in Bob's inbox for a message of some type. Both are plain polling loops with a 50 ms sleep between attempts. Each call is cheap, but they sit on the path of every test. The pass and play test alone awaits four plies, seven disc drops and several game-over states. The online test takes about half a dozen messages through `next`.

In `await`, the loop runs up to 400 times. Each time it asks `onApp(main, condition)` and, if the answer is false, sleeps 50 ms. Take a condition that turns true just after a false check. The answer is not seen until the sleep ends and the next check runs, so up to 50 ms are lost. On average about 25 ms are lost per await, plus whatever `onApp` costs.

`next` has the same shape. It takes the inbox lock, scans the list, drops the lock and sleeps 50 ms. The message listener only appends to the list, so a waiting `next` has no way to learn that something arrived. Take a `StartExistingGameMessage` that lands a millisecond after a fruitless scan. It sits in the inbox for the other 49 ms before `next` sees it.

For `next`, the natural fix is to use the inbox's own monitor, which every access already locks. The listener appends and then calls `notifyAll` inside the same synchronized block. `next` keeps the lock while it scans. If nothing matches, it calls `inbox.wait` for the time left, which releases the lock so the listener can append. The loop guards against spurious wake-ups, since after any wake-up it scans again. The time limit becomes a deadline taken from `System.nanoTime()` at the start, 20 s ahead, so the "waiting up to 20 s" promise in the doc comment stays true.

One edge needs care. `wait(0)` waits forever, so the remaining time in milliseconds is tested first. A value of zero or less breaks out of the loop and leads to the same `AssertionError("Bob got no " + type.getSimpleName())` as today. A remaining time under one millisecond rounds down to zero and ends the wait, which is fine. With this, the late `StartExistingGameMessage` above is taken as soon as the listener's `notifyAll` releases the waiter, not up to 49 ms later.

While changing `next`, I also drop the second search. Today the match is found in a for-each and then removed with `inbox.remove(m)`, which walks the list again from the start to find the same element by `equals`. Iterating with an explicit `Iterator` and calling `it.remove()` takes out exactly the element just seen, in one pass. That needs an import of `java.util.Iterator`. The method still returns right after the removal, so the iterator is never used on a changed list. Other messages stay in their places for later calls, as the comment promises.

`list` has the same kind of waste on a larger scale. After the end marker, it copies the whole inbox and then calls `inbox.remove(m)` for every row, and each call searches linearly from the head. Take an inbox of 30 lobby rows and 5 other messages. Today that is a 35-element copy plus 30 searches, with later rows found deeper in the list each time. `removeIf` on the inbox does one pass and takes out every `ServerGamesListMessage`, while the predicate adds each to `rows` in arrival order. The result has the same rows in the same order, and the other messages stay untouched. It runs under the same `synchronized (inbox)` block, so the listener cannot append in the middle.

For `await`, the obvious counterpart is not available. The condition lives on the application thread, and nothing there signals a test thread when a ply is done or a disc has landed. What I can do is shorten the gap between checks, from 400 × 50 ms to 2000 × 10 ms. A condition that turns true just after a false check is then seen within 10 ms, not within 50 ms.

I considered swapping the count for a wall-clock deadline. I decided against it. `onApp` probably waits for the application thread to run the check, so each round costs more than its sleep. A 20 s wall-clock deadline would give a slow machine less time than the present loop does, and tests that pass today might start timing out. Keeping a count whose total sleep is still 20 s means no condition gets less time than before. A failing await may take a little longer to give up, because it makes more `onApp` calls, but only failures pay that cost.

The extra checks put more load on the application thread: up to one small callable every 10 ms while a test waits. The conditions are cheap reads of fields and node counts, so I expect that to be negligible next to the frame work itself. The comment on `await` currently reads "Up to 400 × 50 ms = 20 s". It has to be rewritten to give the new numbers and to say that the total sleep is unchanged.

`awaitPanel` has a small waste of its own. Once the panel is found, the lambda passed to `onApp` calls `panel(text)` twice: once for the element and once for its `ID`. Each call walks the `PanelID=` panels up to the matching one and reads user data and child text. Holding the panel in a local `Element` halves that work and also reads more clearly. Both calls happen in the same run on the application thread, so they could never have returned different panels. The button id is built exactly as before, "MB" plus the button number plus the panel's `ID`.

Nothing a caller sees changes. `await`, `next`, `list` and `awaitPanel` keep their signatures, and so do `startServer`, `startGame`, `stopServer` and the static `main`. `OutOfDateClientTest` uses those to start a server with another version, drive `main`, then stop it, and it does not touch the waits. Every assertion stays as it is. The timeout texts stay too: "timed out waiting for " plus the description, and "Bob got no " plus the class name. The comments that describe the listener and the scan have to say that arrivals now wake the waiter and that the match is removed through the iterator.

These are the test helpers themselves, so the existing tests are what exercise the change. The online test covers the wake-up path several times. It waits for a `StartExistingGameMessage`, a `MoveMessage`, then a `ServerNotificationMessage` filtered to "YourMoveMessage" while other notifications stay queued, and later a "ChatMessage". That shows that selective removal still leaves unrelated messages in place. The invitation test runs `list("MYGAMES")` after several other messages, which checks that `removeIf` takes only lobby rows. The pass and play test, with eleven ply and disc awaits among its others, is where the shorter `await` interval saves the most.

@@ -47,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -146,10 +147,13 @@
 
     /** Polls a condition on the application thread for up to 20 seconds. */
     static void await(String what, Callable<Boolean> condition) throws Exception {
-        // Up to 400 × 50 ms = 20 s, with each check run through onApp on the application thread.
-        for (int i = 0; i < 400; i++) {
+        // Up to 2000 × 10 ms = 20 s of sleep, with each check run through onApp on the application
+        // thread. The short sleep lets a condition that has just come true end the wait within
+        // 10 ms instead of up to 50 ms, while the total sleep, and so the time a condition is
+        // given, stays the same.
+        for (int i = 0; i < 2000; i++) {
             if (onApp(main, condition)) return;
-            Thread.sleep(50);
+            Thread.sleep(10);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -186,9 +190,12 @@
     /** Waits for a message panel containing text, then presses its button 1 or 2 (0: none). */
     static void awaitPanel(String text, int button) throws Exception {
         await("message " + text, () -> panel(text) != null);
-        // The button's id is "MB", the button number and the panel's ID; it is looked up on the
-        // application thread and then clicked.
-        if (button > 0) click(main, onApp(main, () -> panel(text).getChildElementById("MB" + button + panel(text).getUserData("ID"))));
+        // The button's id is "MB", the button number and the panel's ID; the panel is looked up
+        // once on the application thread, and its button is then clicked.
+        if (button > 0) click(main, onApp(main, () -> {
+            Element p = panel(text);
+            return p.getChildElementById("MB" + button + p.getUserData("ID"));
+        }));
     }
 
     /** Starts a new game from the New Game window, as a player does. */
@@ -256,10 +263,12 @@
             // Connects to the server's TCP port 9143 and UDP port 9144.
             client = Network.connectToServer("localhost", 9143, 9144);
             Util.registerSerializers();
-            // The listener runs on the network thread, so every inbox access locks the list.
+            // The listener runs on the network thread, so every inbox access locks the list, and
+            // each arrival wakes any next call waiting on the inbox.
             client.addMessageListener((c, m) -> {
                 synchronized (inbox) {
                     inbox.add(m);
+                    inbox.notifyAll();
                 }
             });
             client.start();
@@ -281,19 +290,27 @@
 
         /** Takes the first received message of that type matching test, waiting up to 20 s. */
         <T extends Message> T next(Class<T> type, Predicate<T> test) throws Exception {
-            // Scans in arrival order and removes only the first match; returning right after the
-            // remove ends the loop, so the iteration is never resumed over a changed list. Other
-            // messages stay for later calls.
-            for (int i = 0; i < 400; i++) {
-                synchronized (inbox) {
-                    for (Message m : inbox) {
+            // Scans in arrival order and removes only the first match through the iterator, so the
+            // list is not searched again; returning right after the remove ends the loop, so the
+            // iteration is never resumed over a changed list. Other messages stay for later calls.
+            // When nothing matches, the scan waits on the inbox, which the listener wakes at every
+            // arrival, so a message is taken as soon as it comes rather than at a later tick.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            synchronized (inbox) {
+                while (true) {
+                    for (Iterator<Message> it = inbox.iterator(); it.hasNext();) {
+                        Message m = it.next();
                         if (type.isInstance(m) && test.test(type.cast(m))) {
-                            inbox.remove(m);
+                            it.remove();
                             return type.cast(m);
                         }
                     }
+                    // wait(0) would wait forever, so a deadline reached (or under 1 ms away) ends
+                    // the wait instead.
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) break;
+                    inbox.wait(left);
                 }
-                Thread.sleep(50);
             }
             throw new AssertionError("Bob got no " + type.getSimpleName());
         }
@@ -305,18 +322,17 @@
         /** The rows of one lobby list, up to its end message. */
         List<ServerGamesListMessage> list(String type) throws Exception {
             // Once the end marker has arrived, every row of this list is already in the inbox. The
-            // rows are taken from a copy of the inbox so that removing them does not disturb the
-            // loop.
+            // rows are taken out in arrival order in one pass over the inbox, leaving every other
+            // message in place.
             client.send(new ClientGamesListRequest(id, "*", type, "1", "999"));
             next(ServerGamesListEndMessage.class, m -> true);
             List<ServerGamesListMessage> rows = new ArrayList<>();
             synchronized (inbox) {
-                for (Message m : new ArrayList<>(inbox)) {
-                    if (m instanceof ServerGamesListMessage) {
-                        rows.add((ServerGamesListMessage) m);
-                        inbox.remove(m);
-                    }
-                }
+                inbox.removeIf(m -> {
+                    if (!(m instanceof ServerGamesListMessage)) return false;
+                    rows.add((ServerGamesListMessage) m);
+                    return true;
+                });
             }
             return rows;
         }
